Requests that carry a JSON body and return a string have two flaws. When no cookie has been saved yet, building the headers can fail: the saved cookie is read and then dereferenced without a null check, and the value is never used. And when a response body's charset cannot be decoded, any Set-Cookie it carries is silently dropped. That goes against the documented promise that every Set-Cookie replaces the saved cookie.

In `getHeaders` the code reads the `DTPLAYINTCOOKIE` preference into `cookie`, then calls `cookie.isEmpty()` and discards the result. The value never reaches the header map. The only header added is `Authorization`, and for that value the code checks `auth!=null` first. That check suggests `Helper.getPrefString` can probably return null for a missing key. If so, a fresh install with no saved cookie throws a NullPointerException from the `cookie.isEmpty()` line before any header is built. That probably means no request of this type can go out until some other request has stored a cookie. The same method also calls `Helper.getPrefString(mContext, "Authorization")` a second time for the `put`, even though the checked value already sits in `auth`.

I am not going to start sending the cookie as a request header. That would change what the server receives. The class comment only promises the Authorization header, and many screens post through this class. The right fix is to drop the dead read, so header building depends only on the Authorization value it already guards. I will put `auth` itself into the map so the checked value and the sent value are the same. The result is unchanged whenever the preference is set, and a comment will say why the cookie is not read.

In `parseNetworkResponse` the `Set-Cookie` check sits inside the `try`, after the `new String(..., parseCharset(...))` call. An `UnsupportedEncodingException` from decoding therefore jumps straight to the error return, and the cookie the server set is never stored. Moving the header check above the `try` makes the saved cookie follow every parsed response, as the class comment says. The error path stays exactly as it is: it still returns a `VolleyError` with "ERR:" plus `err_general`. I am deliberately not adding a fallback charset, because that would turn today's error into a success, and the task does not ask for that.

Take first a response with Content-Type "text/plain; charset=x-unknown" and Set-Cookie "SID=abc; Path=/". Today the error listener receives "ERR:" plus the general error text, and `DTPLAYINTCOOKIE` keeps its old value. With the change, the error listener receives the same message, but the preference now holds "SID=abc; Path=/". Now take a first request on a device with no stored cookie and an Authorization value of "Bearer t". Today getHeaders probably fails on the null cookie. With the change, the map is built and contains Authorization "Bearer t". With an empty Authorization value, the map comes back empty but usable.

A test should cover four cases. Header building must succeed with no cookie preference present. Authorization must be added only when it is non-empty. The cookie must be stored from a response whose charset is unsupported, and that response must still produce the error. For a normal UTF-8 response, both the decoded string and the stored cookie must be the same as today.

@@ -50,13 +50,13 @@
             if (params == null || params.equals(Collections.emptyMap())){
                 params = new HashMap<String, String>();
             }
-        String cookie = Helper.getPrefString(mContext, "DTPLAYINTCOOKIE");
-		cookie.isEmpty();
+		// The stored cookie is not read here: it is not sent as a header, and reading it only
+		// risked failing before any cookie had been saved.
 		// The header is sent only when the preference holds a non-empty value, such as the bearer
 		// token that VolleyReqStringCustomResUrlEncoded stores after reading a response.
 		String auth = Helper.getPrefString(mContext, "Authorization"); 
 		if(auth!=null&&!auth.isEmpty())
-         params.put("Authorization", Helper.getPrefString(mContext, "Authorization"));
+         params.put("Authorization", auth);
 		return params;
     	
     			
@@ -64,15 +64,17 @@
 	
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+		// The cookie is saved before the body is decoded, so a response whose charset cannot be
+		// used still replaces the stored cookie.
+		if( networkResponse.headers.containsKey("Set-Cookie"))
+        {
+        	deleteAndSetCookie(networkResponse.headers.get("Set-Cookie"));
+        }
 		String parsed;
         try {
             // Decodes with the charset named in the Content-Type header, or Volley's default when
             // none is given.
             parsed = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-            if( networkResponse.headers.containsKey("Set-Cookie"))
-	        {
-	        	deleteAndSetCookie(networkResponse.headers.get("Set-Cookie"));
-	        }
         } catch (UnsupportedEncodingException e) {
             // The error listener receives a VolleyError whose message is "ERR:" followed by the
             // app's general error string.
